The community tab test works with a server that holds exactly one community, so the tapped row is always the only row. A join that reached the wrong community, or that marked every community as joined, would still pass. We want the test to run against more than one community and to join one that is not at the top of the list. It should confirm, both on screen and after a reload from the server, that only the tapped community gains the member. The other community must stay as it was.

Setup creates a single community, "Diesel owners", through `BBS_ADD_COMUNITY_INFO`. The join test then loads the list as a different user, taps join on the first laid-out child that has a `tv_join` view, and checks `adapter().data[0]` throughout. With one community, the first row, the last row and the tapped row are all the same row. The test therefore proves that a join reaches the server, but not that it reaches the community the user tapped.

Two plausible mistakes slip through. If the click handler always sent the first item of the list, the tapped item and the first item would coincide and every check would hold. If the answer to a join set the flag on all items, or the server recorded the user in all communities, `data[0].join` would be true and `data[0].userTotal` would be 2, exactly as expected now. Both are natural mistakes in a list with a button on each row, so I want the test to tell them apart.

The smallest useful addition is a second community, "Weekend campers", made in setup by the same user and with the same icon file. I create it in setup and not in the join test, because by then the token belongs to the new user. A community made with that token would probably count its maker as a member already, and the test needs two communities that the new user has not joined. The existing check that nothing is joined yet grows to cover both, so it expects `listOf(false, false)`.

I do not want to guess the order in which the server returns the communities. The name check therefore sorts the items by `name` before comparing them with "Diesel owners" and "Weekend campers". Comparing a sorted list and not a set still catches a duplicate or an extra entry. Sorting goes through `sortedBy { it.name }`, which also compiles if the entity declares `name` as nullable.

The tap goes to the last row, because a first-row tap could not expose a handler that ignores the position. I remember the last item's name as `tapped` and the first item's name as `untouched`, then look items up by name through a small `community` lambda. Fixed indexes would be fragile here: the reload replaces the items, and nothing promises that a joined community keeps its place. Names are unique in this data, so the lookup is unambiguous.

Suppose the list comes back as "Diesel owners", "Weekend campers", and the handler wrongly joins the first item. Under the present lines there is only "Diesel owners": it ends with `join` true and `userTotal` 2, and the test passes. Under the new lines "Weekend campers" is tapped, "Diesel owners" gains the member instead, and the check that `community(untouched).join` is false fails. If instead the join marks both items, the tapped one looks right, but the same check on "Diesel owners" fails.

Finding the row also needs care. The present code takes the first child with a `tv_join` view, while I need all such children, so `first` becomes `filter`, and I assert that there are two. That count matters because `RecyclerView` only creates rows that fit the laid-out window. Two rows should fit in 1920 pixels, but if only one were laid out, `rows.last()` would quietly be the first row again. Children come in layout order, so the last row belongs to the last item, the same correspondence the present code relies on for the first.

After the reload, the tapped community must still report `join` true and a `userTotal` of 2, so neither existing expectation is weakened. For the other community I compare `userTotal` with the value read before the tap, which states directly that nothing changed and avoids another fixed number. The wait for a new object at the top of the list stays as it is, since the reload should replace every item. The comments that speak of one community or of the first row have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the community home screen. Setup registers a user, stores its token, creates one post
- * and one community through Net, then records the full session in SPUtils and the user table. The
+ * and two communities through Net, then records the full session in SPUtils and the user table. The
  * first test opens the main screen through MineSceneHost.main() and counts the category feeds
  * built from the server. The second switches the token to a new user, loads the community tab,
- * taps join on the first row and reloads to confirm the server kept the membership. scenes()
- * flattens every navigation scene tree, so nested tabs can be found by type and arguments.
+ * taps join on the last row and reloads to confirm the server kept that membership and no other.
+ * scenes() flattens every navigation scene tree, so nested tabs can be found by type and arguments.
  */
 package com.example.home_bbs_module
 
@@ -57,9 +57,10 @@
                     converter = SerializationConverter1(ConverterEnum.THINK_BBS)
                 }.await()
                 SPUtils.getInstance().put("access_token", user.access_token)
-                // what is on the server already: a post and a community of another member's making
+                // what is on the server already: a post and two communities of another member's making
                 Post<String>(BBS_POST_DYNAMIC) { json("title" to "Oil change", "content" to "5W-30", "fileType" to 1) }.await()
                 Post<String>(BBS_ADD_COMUNITY_INFO) { param("name", "Diesel owners"); param("images", icon) }.await()
+                Post<String>(BBS_ADD_COMUNITY_INFO) { param("name", "Weekend campers"); param("images", icon) }.await()
                 // The registered user is the block's result, so the rest of the session is written
                 // only after all the network calls have finished.
                 user
@@ -140,9 +141,16 @@
         val adapter = { list.binding!!.rv.adapter as com.example.home_bbs_module.adapter.CommunityAdapter }
         // the tab's own first load is answered too, so no older answer comes after the join's
         until { adapter().data.isNotEmpty() && com.drake.net.NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        assertEquals(listOf("Diesel owners"), adapter().data.map { it.name })
-        // The new user has not joined the only community yet.
-        assertEquals(false, adapter().data[0].join)
+        // The order is the server's own choice, so the names are compared sorted.
+        assertEquals(listOf("Diesel owners", "Weekend campers"), adapter().data.sortedBy { it.name }.map { it.name })
+        // The new user has not joined either community yet.
+        assertEquals(listOf(false, false), adapter().data.map { it.join })
+        // The last community is the one to join, so a join that ignores the tapped row is noticed.
+        // Both are looked up by name from here on, as a reload may bring them in another order.
+        val community = { name: String? -> adapter().data.first { it.name == name } }
+        val tapped = adapter().data.last().name
+        val untouched = adapter().data.first().name
+        val untouchedTotal = community(untouched).userTotal
 
         val screen = activity.window.decorView
         // RecyclerView creates row views only during layout, so the window is measured and laid
@@ -150,13 +158,15 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the first laid-out child that holds a tv_join view; with a single community, that
-        // is its row.
-        val row = (0 until list.binding!!.rv.childCount).map { list.binding!!.rv.getChildAt(it) }
-            .first { it.findViewById<View>(com.evtavo.home_bbs.R.id.tv_join) != null }
-        row.findViewById<View>(com.evtavo.home_bbs.R.id.tv_join).performClick()
-        // Waits until the shown item reports join after the tap.
-        until { adapter().data[0].join }
+        // Each laid-out child that holds a tv_join view is the row of a community, in the order of
+        // the list. Both must be laid out, or the last row would not be the last community's.
+        val rows = (0 until list.binding!!.rv.childCount).map { list.binding!!.rv.getChildAt(it) }
+            .filter { it.findViewById<View>(com.evtavo.home_bbs.R.id.tv_join) != null }
+        assertEquals(2, rows.size)
+        rows.last().findViewById<View>(com.evtavo.home_bbs.R.id.tv_join).performClick()
+        // Waits until the tapped item reports join; the other one must not follow it.
+        until { community(tapped).join }
+        assertEquals(false, community(untouched).join)
 
         // the server has the new member: the list loaded again says so
         val shown = adapter().data[0]
@@ -164,8 +174,11 @@
         // Waits for a different object at the top of the list (!==), which shows that the reload
         // replaced the data and did not merely edit the item in place.
         until { adapter().data.firstOrNull().let { it != null && it !== shown } }
-        assertEquals(true, adapter().data[0].join)
+        assertEquals(true, community(tapped).join)
         // Two members are expected on the server after this one join.
-        assertEquals(2, adapter().data[0].userTotal)
+        assertEquals(2, community(tapped).userTotal)
+        // The community that was not tapped is as it was before.
+        assertEquals(false, community(untouched).join)
+        assertEquals(untouchedTotal, community(untouched).userTotal)
     }
 }
